The click handler for test rows is harder to read than its job deserves. Every field is copied into a local first, two of them under a different name, the whole test-start sequence sits nested in an else branch, and one class is spelled out by its full package name in the middle of a statement. Simplify the handler so the shop case and the test-start case read plainly. Behaviour must stay exactly the same: the dialog, the order of view model calls, the navigation, and the null checks with their messages.

The onClick method starts by copying isShop, fragmentManager, viewModel and data into four locals. Two of those locals share the field's name and so shadow it, while the other two rename it: viewModel becomes sharedViewModel and data becomes hp0101Model. Three null checks follow, and then an if/else opens the shop dialog or runs the whole start sequence. Nothing is wrong with the result, but a reader has to carry two names for one object and keep an else branch open until the end of the method.

The copies buy nothing that I can find. They would matter if a field could be reassigned while the handler runs, but the method never assigns any of them, and the class declares them final. Reading the fields directly therefore yields the same references at every step. It also leaves fragmentManager and isShop meaning the same thing in the checks and the condition, since those names already match the fields.

For the branch, I return right after showing the dialog and let the test-start sequence continue at method level. The shop case is a single statement, so it makes a natural early exit, and the existing remark that shop rows skip loading entirely then describes exactly what the return does. I considered splitting the sequence into private helpers, but it is short, runs strictly top to bottom and has one caller, so helpers would add names without removing any repetition. The fully qualified navigation class becomes an ordinary import, which makes the last statement as short as its neighbours.

One tempting step I leave out is reading currentIndex once into a local. The present code reads it for setPlayMode and again for the title, with playCurrentItem in between. Most likely nothing alters the row's index there, but that depends on the view model and would have to be checked. Two reads keep the timing as it is. For the same reason the title is still fetched after playCurrentItem, and itemList is still looked up at that moment rather than earlier.

Take a non-shop row with year 2021, month 4 and currentIndex 2. Today the handler sets currentMode to 1, calls loadByYearMonth with 2021 and 4, calls setPlayMode(0, 0, 2), plays, takes the title of the item at index 2 and navigates with it. With the fields used directly, the same calls happen in the same order with the same arguments. For a row with isShop true, both forms show the dialog under the tag SHOP and touch neither the mode nor the list; the new form simply leaves at the return.

The failure cases need the same care. The three parameter checks still run before the shop test, in the same order and with the same message names, so a shop row with a null view model fails as it does today instead of slipping through to the dialog. If currentIndex is 5 and the loaded list holds five items, get still throws IndexOutOfBoundsException after playback has been requested. The comment warning about that names hp0101Model.currentIndex, a name that disappears with the local, so it has to refer to data.currentIndex instead.

Outside this method nothing has to move. TestListAdapter builds the listener with four constructor arguments, and neither the constructor nor the fields change. A test worth having would pin the order of the view model calls for a normal row, the title handed to the navigation directions, and the absence of any load or play call for a shop row. A further case could confirm that a null view model is rejected even when isShop is true, because that is the detail a later tidy-up could most easily lose.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.Navigation;
 
 import app.model.Hp0101Model;
 import app.viewmodel.SharedViewModel;
@@ -30,31 +31,28 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isShop = this.isShop;
-        FragmentManager fragmentManager = this.fragmentManager;
-        SharedViewModel sharedViewModel = this.viewModel;
-        Hp0101Model hp0101Model = this.data;
         Intrinsics.checkNotNullParameter(fragmentManager, "$childFragmentManager");
-        Intrinsics.checkNotNullParameter(sharedViewModel, "$viewModel");
-        Intrinsics.checkNotNullParameter(hp0101Model, "$hp0101Data");
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(data, "$hp0101Data");
 
         // Shop rows skip loading entirely.
         if (isShop) {
             new ShopDialogFragment().show(fragmentManager, "SHOP");
-        } else {
-            sharedViewModel.currentMode = 1;
-            sharedViewModel.loadByYearMonth(hp0101Model.year, hp0101Model.month);
-            // The play position comes from hp0101Model.currentIndex, and the same index picks the
-            // title below. It must lie inside the loaded item list, or get throws
-            // IndexOutOfBoundsException.
-            sharedViewModel.setPlayMode(0, 0, hp0101Model.currentIndex);
-            sharedViewModel.playCurrentItem();
-            String questionTitle = sharedViewModel.itemList.get(hp0101Model.currentIndex).title;
-            Intrinsics.checkNotNullParameter(questionTitle, "questionTitle");
-            // The title reaches the detail screen as the directions object's argument.
-            TestListToQuestionDetailDirections directions = new TestListToQuestionDetailDirections(questionTitle);
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            androidx.navigation.Navigation.findNavController(view).navigate(directions);
+            return;
         }
+
+        viewModel.currentMode = 1;
+        viewModel.loadByYearMonth(data.year, data.month);
+        // The play position comes from data.currentIndex, and the same index picks the
+        // title below. It must lie inside the loaded item list, or get throws
+        // IndexOutOfBoundsException.
+        viewModel.setPlayMode(0, 0, data.currentIndex);
+        viewModel.playCurrentItem();
+        String questionTitle = viewModel.itemList.get(data.currentIndex).title;
+        Intrinsics.checkNotNullParameter(questionTitle, "questionTitle");
+        // The title reaches the detail screen as the directions object's argument.
+        TestListToQuestionDetailDirections directions = new TestListToQuestionDetailDirections(questionTitle);
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        Navigation.findNavController(view).navigate(directions);
     }
 }
